The settings helper can store booleans, ints, longs, floats and text, but it can only read back text, ints and booleans. Code that keeps a long, such as the app token time, has to reach into the shared preferences object directly to read it. Floats written through the generic `put` cannot be read through the helper at all. There is also no way to tell a stored 0, false or "" from a key that was never written. Every type the helper can write should be readable through it, by type and with a chosen default.

Today the class is a thin layer over the "config" SharedPreferences file. Its readers are `getString`, `getInt` and `getBoolean`, each fixed to a default of "", 0 or false. Its writers go further. There are `putString`, `putInt`, `putBoolean` and `putLong`, plus a generic `put` in two forms, one for a Context and one for any SharedPreferences. The generic form dispatches on the runtime type of the value: Boolean, Integer, Long, Float, and everything else as text. So the write side covers five types and the read side covers three.

The gap shows up in the callers. The token fetcher stores the token time with `putLong`, but the speech recorder cannot read it back through the helper. It calls `Prefs.init(IApplication.instance, "config")` and then `Prefs.sp.getLong("appTokenTime", 0L)`, which depends on the static `sp` field and on spelling the file name again. The coupon dialog writes its valid time through the generic `put`, so its stored type depends on what it passes, and the helper offers no matching generic read. A Float stored through `put` has no reader in this class at all.

The other missing piece is presence. The class comment promises that missing values read as 0, false or "". That is convenient, but callers cannot separate "never set" from "set to the zero value". For the coupon state ints, 0 may well be a meaningful stored state. I want a way to ask whether a key exists at all.

I considered a richer API with typed defaults on each existing getter. That would mean overloads of `getString`, `getInt` and `getBoolean` that take a default, which repeats the same pattern three more times without adding a type. The design that mirrors the code best is a generic `get` that reverses `put`, in both a Context form and a SharedPreferences form. It dispatches on the type of the default in the same order `put` uses: Boolean, Integer, Long, Float, else text. Whatever `put` stored under a type can then be read with a default of that type. For everyday calls I also add `getLong` and `getFloat` in the style of the existing getters, returning 0 when missing, plus a `putFloat` so the typed writers match the typed readers. Finally `contains` answers the presence question through `getSp(context).contains(key)`.

The generic `get` returns Object rather than a generic type parameter. A parameter T inferred from the default would look type-safe, but it would lie in the fallback branch. That branch returns a String for any default that is not one of the four boxed types, so a Double default would compile and then fail at the call site. Returning Object keeps the contract honest: the caller casts to the type it passed as default, and for the text branch that is String. A null default falls into the text branch and reads with a null default, which matches how `put` turns a null value into a null string.

On edge cases, SharedPreferences throws ClassCastException when a key is read under a different type than it was written. The typed `getLong` and `getFloat` keep that behaviour, and so does `get`: reading a key stored by `putLong` with an Integer default fails exactly as `sp.getInt` would. I do not wrap or swallow that, because the existing getters do not either, and hiding a type mismatch would quietly return defaults. Another case is a default that is a Long while the key is missing: `get(context, "appTokenTime", 0L)` returns the boxed Long 0. A Float default such as 1.5f on a missing key returns 1.5f.

Take `putLong(context, "appTokenTime", 1700000000L)` as an example. Today the only way back is `Prefs.sp.getLong("appTokenTime", 0L)` after an `init` call, giving 1700000000. With the new lines, `getLong(context, "appTokenTime")` gives the same 1700000000 without touching the static field, and `get(context, "appTokenTime", 0L)` returns it boxed as a Long. Before anything is written, `getLong` gives 0 and `contains(context, "appTokenTime")` gives false. After a `putInt(context, key, 0)`, `getInt` still gives 0 but `contains` now gives true, which is the distinction that is missing today.

A second example is `put(context, "ratio", 0.75f)`. Today this writes a float that nothing in the class can read. Afterwards, `getFloat(context, "ratio")` returns 0.75f, and `get(context, "ratio", 0f)` returns a boxed Float 0.75.

Nothing existing changes behaviour. `getString`, `getInt`, `getBoolean`, every `put` method and both report methods keep their signatures and results. The uses in other classes still compile and get what they get now. The speech recorder's direct use of `Prefs.sp` keeps working, since `init` and the public `sp` field stay. Moving it onto `getLong` is a follow-up for that class and not part of this one. The class comment needs updating so it covers the defaults that `get` takes from its caller. The `put` comment should point to `get` as its reverse.

A test should pin down the round trip for each of the five types through `put` and then `get` with a default of the same type, in both the Context and SharedPreferences forms. It should check that `getLong` and `getFloat` return 0 for missing keys, and that `contains` is false before a write and true after writing a zero value. It should also check that reading a long key with an Integer default still throws ClassCastException, so the mismatch is not hidden later.

@@ -6,7 +6,8 @@
 
 /**
  * The app's settings in the SharedPreferences file "config"; missing values read as 0, false or
- * "".
+ * "", or as the caller's default when read through get. Use contains to tell a stored zero value
+ * from a missing key.
  */
 public class Prefs {
     public static final String NAME = "config";
@@ -36,6 +37,21 @@
         return getSp(context).getBoolean(key, false);
     }
 
+    public static long getLong(Context context, String key) {
+        return getSp(context).getLong(key, 0L);
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getSp(context).getFloat(key, 0f);
+    }
+
+    /**
+     * Whether the key has been stored at all, whatever its value.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         getSp(context).edit().putString(key, value).apply();
     }
@@ -52,8 +68,13 @@
         getSp(context).edit().putLong(key, value).apply();
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        getSp(context).edit().putFloat(key, value).apply();
+    }
+
     /**
-     * Stores the value with its own type: Boolean, Integer, Long, Float, else as text.
+     * Stores the value with its own type: Boolean, Integer, Long, Float, else as text. get reads it
+     * back when given a default of the same type.
      */
     public static void put(Context context, String key, Object value) {
         put(getSp(context), key, value);
@@ -79,6 +100,32 @@
     }
 
     /**
+     * Reads back what put stored, by the type of the default: Boolean, Integer, Long, Float, else
+     * as text. The default is returned when the key is missing; the result has the default's type,
+     * or is a String in the text case.
+     */
+    public static Object get(Context context, String key, Object defaultValue) {
+        return get(getSp(context), key, defaultValue);
+    }
+
+    /**
+     * The same from the given preferences file.
+     */
+    public static Object get(SharedPreferences sp, String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return sp.getFloat(key, (Float) defaultValue);
+        } else {
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        }
+    }
+
+    /**
      * A purchase event of the buy page (pay type, order number, outcome, "pay", amount, note). The
      * caller has already sent it to EventTracker, so it is only logged here.
      */
